Discord messages reach town chat with only their text, and much of what people post is lost or comes through wrong. Attachments disappear without a trace, and an image or sticker posted on its own produces an empty "[Discord | name]" line. A multi-line message is sent as one string with line breaks in it, so the later lines lose the Discord prefix. Replies show no sign of what they answer. Town chat should carry attachment links, keep every line attributed, show reply context, skip messages with nothing to show, and stop one long post from flooding chat. The reply line's format and the line cap should be configurable.

Today `onDiscordMessage` reduces the Discord message to `event.getMessage().getContentDisplay()` and hands that single string to `forwardDiscordMessage`. There it becomes one formatted line through `formatIncoming`, which is sent to every online resident and, when enabled, to spies. Everything else about the message is dropped before the scheduled task runs. That includes attachments, whether it is a reply, and how many lines it has.

The visible results are easy to predict from the code. Take a message from player1 whose text is "hello" and "see this" on two lines, with one attachment `cat.png`. The default template is "&7[&bDiscord &7| &b%name%&7] &f%message%", so the output is one string: the gray/aqua prefix, then "hello", a line break, and "see this". The attachment is not mentioned. The client probably shows the text after the break as a separate chat line with no prefix and no template color, so it looks like unrelated chat. For an image-only message, `getContentDisplay()` is empty. The template still fills in, and residents get "[Discord | player1]" followed by nothing.

My plan is to turn one Discord message into a list of plain lines while still on the JDA thread. The lines are the non-blank lines of the displayed text, followed by one line per attachment in the form of the file name in brackets and the attachment URL. That list is what the scheduled task receives. This keeps the design the class comment describes: the callbacks only capture plain values, and Towny and player work happens on the main thread. The lambda will capture a `List<String>` and a few strings, never the `Message` itself. If the list is empty, which happens for a sticker-only post, nothing is scheduled at all. That is the honest behaviour: there is nothing to show.

Splitting uses the `\R` pattern, so any line terminator works. Blank lines are dropped, so a message with spacing between paragraphs does not produce empty prefixed lines. Each remaining line goes through `formatIncoming` separately. Every line carries the same "[Discord | name]" prefix, and each line's text is stripped of color codes by `safeMinecraftText` on its own, just as the single message was before. The main template key, its default and its placeholders stay exactly as they are. For a single-line message with no attachment and no reply, the output is the same string as today.

Reply context comes from `getReferencedMessage()`. It can be null even when the message is a reply, for example when the original was deleted, and the message is then relayed as a plain message. For the target's name I use the same rule the sender name already follows: the member's effective name when a member object exists, otherwise the account name. Replies to the webhook posts from `forwardMinecraftMessage` will probably show the Minecraft player's name, because the webhook posts under it. The replied-to text becomes a short snippet: the first line of the stripped text, cut to 60 characters with "..." when longer (57 characters plus the dots). A reply to an attachment-only message gets an empty snippet, which is acceptable.

The reply line goes before the message lines, mirroring how Discord shows context above a reply. Its format is a new optional key, `town-chat-bridge.discord-reply-format`, with the default "&8(reply to &7%name%&8) &7%message%". Here `%name%` is the replied-to author and `%message%` is the snippet. I considered adding a `%reply%` placeholder to the existing template instead. But the default template would then need to change to show it, and servers with a customised template would never see replies. A separate line with its own key avoids touching the existing setting.

To share the placeholder logic, I move the body of `formatIncoming` into a helper that takes the config key and fallback template. `formatIncoming` keeps its signature and behaviour and now just calls that helper with the key and default it always used. The reply line goes through the same helper. It therefore gets the same guarantee: & codes in the template become colors, while names, town and text from Discord stay plain.

The flooding concern needs a cap. `town-chat-bridge.max-discord-lines` defaults to 5, and `Math.max(1, …)` means a zero or negative value still shows the first line rather than silently hiding the message. When a message has more lines than the cap, the extra lines are replaced by one gray note saying how many more lines are on Discord. The reply line does not count toward the cap. Attachment lines do count, and because they come after the text they are the first to be cut. I accept that: a 20-line wall of text with an image is exactly the case the cap exists for, and the note tells players to look on Discord.

The formatted result is a `String[]`. `Player.sendMessage` accepts an array, so the two existing `player.sendMessage(formatted)` calls for residents and spies keep their shape and send all lines of one message in a single call. The two comments that talk about "the line" need to say "the lines", and the resident-loop comment should note that the lines go out together. The spy filter itself does not change. A resident still never gets a message twice, because spies are still players outside the town.

`forwardDiscordMessage` changes signature to take the reply name, reply snippet and line list instead of the single message string. It is private and only the `onDiscordMessage` lambda calls it, so nothing elsewhere depends on it. The plugin class only constructs the bridge, so its use is unaffected. The class-level comment lists what the config keys control, and it should now mention the reply format and the line cap.

The imports needed are JDA's relocated `Message` type, from the same `dependencies.jda.api.entities` package the file already uses for `TextChannel`, plus `java.util.ArrayList` and `java.util.List`. The new JDA calls are `getAttachments()` with `getFileName()` and `getUrl()`, and `getReferencedMessage()` with `getMember()`, `getAuthor()` and `getContentDisplay()`. All of them belong to the library already in use, and the file already calls `getContentDisplay()` and `getEffectiveName()` in the same way.

Under the new code, the earlier example from player1 gives three lines. The first is "[Discord | player1] hello", the second "[Discord | player1] see this", and the third "[Discord | player1] [cat.png]" followed by the URL, each with the template colors. If that message replies to a post reading "anyone online?", an extra first line appears: "(reply to <author>) anyone online?" in dark gray and gray. The image-only message now produces one bracketed attachment line, and a sticker-only message is not scheduled at all.

Tests should check several things. An attachment-only message yields one bracketed line, and an empty message with no attachments yields no relay. Windows-style and Unix line breaks split the same way, and blank lines vanish. With the cap at 2 and five lines, two formatted lines plus "... 3 more line(s) on Discord" appear. A cap of 0 behaves like 1. A reply snippet longer than 60 characters ends in "..." at exactly 60. A color code typed in Discord still shows up literally stripped on every split line and in the reply line. Finally, a single-line message without reply or attachment must give exactly the string `formatIncoming` produced before.

@@ -5,7 +5,8 @@
  * channels are matched through the towns configuration: channelForTown goes from a town UUID to a
  * channel, and townIdForChannel goes from a channel id back to a town UUID. Keys under
  * town-chat-bridge in the main config switch the bridge on or off, name the TownyChat channel, set
- * the incoming format and decide whether spies also receive messages.
+ * the incoming and reply formats, cap how many lines one Discord message may take and decide
+ * whether spies also receive messages.
  */
 package com.jaltevan.townychatdiscord;
 
@@ -17,10 +18,13 @@
 import github.scarsz.discordsrv.api.Subscribe;
 import github.scarsz.discordsrv.api.events.DiscordGuildMessageReceivedEvent;
 import github.scarsz.discordsrv.api.events.GameChatMessagePreProcessEvent;
+import github.scarsz.discordsrv.dependencies.jda.api.entities.Message;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 import github.scarsz.discordsrv.dependencies.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import github.scarsz.discordsrv.util.WebhookUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -77,8 +81,48 @@
         // is present.
         var name = event.getMember() == null
                 ? event.getAuthor().getName() : event.getMember().getEffectiveName();
-        var message = event.getMessage().getContentDisplay();
-        Bukkit.getScheduler().runTask(plugin, () -> forwardDiscordMessage(townId, minecraftId, name, message));
+        // Text lines, attachment links and the reply target are captured here as plain strings
+        // so the scheduled task touches no JDA objects. A message with neither text nor
+        // attachments, such as a lone sticker, is not relayed at all.
+        var lines = discordMessageLines(event.getMessage());
+        if (lines.isEmpty()) {
+            return;
+        }
+        // The replied-to message can be missing even for a reply, for example when it was
+        // deleted, and the message is then relayed without reply context.
+        var referenced = event.getMessage().getReferencedMessage();
+        var replyName = referenced == null ? null
+                : referenced.getMember() == null
+                        ? referenced.getAuthor().getName() : referenced.getMember().getEffectiveName();
+        var replyText = referenced == null ? null : replySnippet(referenced.getContentDisplay());
+        Bukkit.getScheduler().runTask(plugin,
+                () -> forwardDiscordMessage(townId, minecraftId, name, replyName, replyText, lines));
+    }
+
+    /**
+     * Splits the displayed text into its non-blank lines and appends one line per attachment made
+     * of its file name in brackets and its link. Returns an empty list when nothing is left.
+     */
+    private static List<String> discordMessageLines(Message message) {
+        var lines = new ArrayList<String>();
+        for (var line : message.getContentDisplay().split("\\R")) {
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
+        }
+        for (var attachment : message.getAttachments()) {
+            lines.add("[" + attachment.getFileName() + "] " + attachment.getUrl());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the replied-to text to its first line, cut to 60 characters ending in "..." when
+     * longer. An attachment-only message gives an empty snippet.
+     */
+    private static String replySnippet(String text) {
+        var firstLine = text.strip().split("\\R", 2)[0].strip();
+        return firstLine.length() <= 60 ? firstLine : firstLine.substring(0, 57) + "...";
     }
 
     /**
@@ -104,7 +148,9 @@
     private void forwardDiscordMessage(String townId,
                                        UUID minecraftId,
                                        String name,
-                                       String message) {
+                                       String replyName,
+                                       String replyText,
+                                       List<String> lines) {
         Town town;
         try {
             // Town keys are UUID strings, and a malformed key throws IllegalArgumentException,
@@ -124,9 +170,9 @@
             return;
         }
 
-        var formatted = formatIncoming(name, town.getName(), message);
-        // Only online residents receive the line, because Bukkit.getPlayer returns null for
-        // offline ones.
+        var formatted = formatIncomingLines(name, town.getName(), replyName, replyText, lines);
+        // Only online residents receive the lines, because Bukkit.getPlayer returns null for
+        // offline ones. All lines of one message go out in a single call so they stay together.
         for (Resident resident : town.getResidents()) {
             var player = Bukkit.getPlayer(resident.getUUID());
             if (player != null) {
@@ -134,7 +180,7 @@
             }
         }
         // Spies are online players outside the town who hold towny.chat.spy, so a resident never
-        // gets the line twice. This is on by default.
+        // gets the lines twice. This is on by default.
         if (plugin.getConfig().getBoolean("town-chat-bridge.include-towny-spies", true)) {
             for (var player : Bukkit.getOnlinePlayers()) {
                 if (!town.hasResident(player.getName()) && player.hasPermission("towny.chat.spy")) {
@@ -169,16 +215,50 @@
     }
 
     /**
+     * Builds every chat line for one Discord message: an optional reply line first, then one
+     * formatted line per text line or attachment, up to town-chat-bridge.max-discord-lines
+     * (5 when unset, and never below 1). Lines beyond the cap are replaced by a single gray note
+     * that says how many were left out. The reply line does not count toward the cap.
+     */
+    private String[] formatIncomingLines(String name,
+                                         String town,
+                                         String replyName,
+                                         String replyText,
+                                         List<String> lines) {
+        var formatted = new ArrayList<String>();
+        if (replyName != null) {
+            formatted.add(formatTemplate("town-chat-bridge.discord-reply-format",
+                    "&8(reply to &7%name%&8) &7%message%", replyName, town, replyText));
+        }
+        var limit = Math.max(1, plugin.getConfig().getInt("town-chat-bridge.max-discord-lines", 5));
+        var shown = Math.min(limit, lines.size());
+        for (int i = 0; i < shown; i++) {
+            formatted.add(formatIncoming(name, town, lines.get(i)));
+        }
+        if (lines.size() > shown) {
+            formatted.add(ChatColor.GRAY + "... " + (lines.size() - shown) + " more line(s) on Discord");
+        }
+        return formatted.toArray(new String[0]);
+    }
+
+    /**
      * Colors are translated before the placeholders are filled, so & codes in the template become
      * colors while the inserted values stay plain. Example: with the default template, name
      * player1 and message hi, the result is gray "[Discord | player1]" followed by "hi" in white.
      */
     private String formatIncoming(String name, String town, String message) {
-        var template = plugin.getConfig().getString(
-                "town-chat-bridge.discord-to-minecraft-format",
-                "&7[&bDiscord &7| &b%name%&7] &f%message%");
+        return formatTemplate("town-chat-bridge.discord-to-minecraft-format",
+                "&7[&bDiscord &7| &b%name%&7] &f%message%", name, town, message);
+    }
+
+    /**
+     * Reads the template at the given key, falling back to the given default, and fills in the
+     * placeholders the same way for message lines and reply lines.
+     */
+    private String formatTemplate(String key, String fallback, String name, String town, String message) {
+        var template = plugin.getConfig().getString(key, fallback);
         var translatedTemplate = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNullElse(
-                template, "&7[&bDiscord &7| &b%name%&7] &f%message%"));
+                template, fallback));
         return translatedTemplate
                 .replace("%name%", safeMinecraftText(name))
                 .replace("%town%", safeMinecraftText(town))
